The fans and follows counters on the "me" screen repeat the same logic twice. Each row is looked up and wired to the click listener in its own pair of lines. Each click branch fetches the profile and logs its page event with a bare "217" page id. Each count gets its own copy of the clamp-to-zero step. Any fix to one counter has to be made twice, and the two copies can drift apart. The class should express each of these steps once. What users see must not change: the same pages open, the same events are logged, and the same numbers are shown.

This class drives two sibling rows, fans and follows, and almost every step it takes is written twice, once per row. In `initViews` the fans row and its count text are looked up, then the follows row and its count text, and then each row gets `setOnClickListener(this)` on its own line. In `onClick` both cases fetch the profile from `MeshowSetting.getInstance().getUserProfile()`, open a page, and call `MeshowUtilActionEvent.insertNormalPage(context, "217", ...)`. Only the open call and the action id differ. In `refreshCounts` the read, clamp and `setText` sequence is spelled out twice, and only the fans copy carries the comment about the clamp, which points at "follows below".

The duplication does not come from a real difference between the rows. The only things that vary are the view ids, the page-opening call, the action id and the getter that supplies the count. The rest is shared by accident. That sharing is fragile. If the display rule for counts changes, or the page id "217" changes, both copies must be found and updated, and nothing ties them together.

For the counts I want one private static helper, `showCount(TextView, int)`, that writes `String.valueOf(Math.max(count, 0))` into the given text. `Math.max(count, 0)` matches the existing `if (x < 0) x = 0` exactly. A count of -1 gives 0 and shows "0" in both versions, and a count of 12 shows "12" in both. A count of 0 is not below zero, so it stays 0 and shows "0", same as today. `refreshCounts` then becomes two calls inside the existing `userProfile != null` check. The null case still leaves both texts as they are. The comment about negative counts moves onto the helper, because the "follows below" phrasing no longer makes sense once there is a single code path.

For the row wiring I add a small `bindRow(int rowId, int countTextId)` that sets `this` as the click listener on the row and returns the count text via `rootView.findViewById`. The file already assigns `findViewById` results straight to `TextView` fields, so the generic return type is already in use. Returning it from a method typed `TextView` is the same inference. The order of the lookups changes slightly: each listener is now set right after its row is found, instead of both being set at the end. Nothing observes that order, since no clicks can arrive during construction. The visitor check after the bindings stays where it is, so the container is still hidden after the listeners are registered. The comment about listeners staying registered remains accurate.

For `onClick` I considered passing a callback into a helper so that each case becomes one line. That would mean an anonymous class per case, and it would read worse than the duplication it removes. I keep the `switch` for the part that truly differs. Each case opens its page and records which action id applies, and a single `insertNormalPage` call follows the switch. A `default` that returns keeps any unexpected id from logging an event, matching today's behaviour, where an unknown id does nothing. The profile is fetched once, before the switch, and passed to whichever open call runs. This is the same getter called once per click instead of once per case.

The literal ids "217", "21704" and "21703" move into private static final constants named for their meaning: the me page, opening fans, and opening follows. The values are exactly the same strings, because the event backend keys on them and must keep receiving identical data. Naming them also makes it obvious which action id belongs to which row, which is easy to get backwards when two five-digit strings sit in parallel branches.

The teenager-mode early return stays as the first line of `onClick`. Its comment, which says every click is dropped with no page opened and no event logged, stays true, because the single logging call sits below the return. The class header comment describes the constructor finding both rows and their texts, registering itself as listener and hiding the group for visitors. All of that still holds with `bindRow`. `onUserVisibilityChanged` and the package-private constructor and `refreshCounts` keep their signatures. The fragment that builds this group, calls `refreshCounts` and toggles visibility compiles and behaves as before.

The edge cases worth pinning down in a test are the ones the helper now centralises. Fans of -5 and follows of 3 should render "0" and "3". Both at zero should render "0" and "0". Because the clamp lives in one place, a single test of `showCount` through `refreshCounts` covers both counters. A null profile should leave previously set texts untouched. For clicks, a test should check that tapping the fans row opens the fans page and logs page "217" with action "21704", that tapping follows logs "21703", and that in teenager mode neither opens anything nor logs.

One more scenario to walk through: a visitor. The container is set to GONE, but both rows still have the listener and `refreshCounts` still writes into the hidden texts. That is unchanged, since `bindRow` wires the listeners unconditionally just as the old lines did, and the visibility check follows it.

Nothing outside this class needs to change. The new members are private, the constants are private, and every external call is one the file already makes in the same way. The only addition from the standard library is `Math.max`, so no imports are needed. The net effect is that each rule — how a row is wired, how an open is logged, how a count is shown — exists exactly once.

@@ -25,6 +25,10 @@
     private TextView fansCountText;
     private TextView followsCountText;
 
+    private static final String PAGE_ME = "217";
+    private static final String ACTION_OPEN_FANS = "21704";
+    private static final String ACTION_OPEN_FOLLOWS = "21703";
+
     MeFollowFanGroup(Context context, View rootView) {
         this.rootView = rootView;
         this.context = context;
@@ -32,12 +36,8 @@
     }
 
     private void initViews() {
-        View fansLayout = rootView.findViewById(R.id.me_fan);
-        fansCountText = rootView.findViewById(R.id.fans_count_text);
-        View followsLayout = rootView.findViewById(R.id.me_focus);
-        followsCountText = rootView.findViewById(R.id.follow_count_text);
-        fansLayout.setOnClickListener(this);
-        followsLayout.setOnClickListener(this);
+        fansCountText = bindRow(R.id.me_fan, R.id.fans_count_text);
+        followsCountText = bindRow(R.id.me_focus, R.id.follow_count_text);
 
         // Only the container is hidden; the listeners stay registered and refreshCounts still
         // writes into the hidden texts.
@@ -46,21 +46,32 @@
         }
     }
 
+    // Registers this group as the row's click listener and returns the row's count text.
+    private TextView bindRow(int rowId, int countTextId) {
+        rootView.findViewById(rowId).setOnClickListener(this);
+        return rootView.findViewById(countTextId);
+    }
+
     @Override
     public void onClick(View v) {
 
         // In teenager mode every click is dropped, so no page opens and no event is logged.
         if (TeenagerManager.isTeenager()) return;
+        UserProfile userProfile = MeshowSetting.getInstance().getUserProfile();
+        String actionId;
         switch (v.getId()) {
             case R.id.me_fan:
-                KKMeshowUtil.openFansPage(context, MeshowSetting.getInstance().getUserProfile());
-                MeshowUtilActionEvent.insertNormalPage(context, "217", "21704");
+                KKMeshowUtil.openFansPage(context, userProfile);
+                actionId = ACTION_OPEN_FANS;
                 break;
             case R.id.me_focus:
-                KKMeshowUtil.openFollowsPage(context, MeshowSetting.getInstance().getUserProfile());
-                MeshowUtilActionEvent.insertNormalPage(context, "217", "21703");
+                KKMeshowUtil.openFollowsPage(context, userProfile);
+                actionId = ACTION_OPEN_FOLLOWS;
                 break;
+            default:
+                return;
         }
+        MeshowUtilActionEvent.insertNormalPage(context, PAGE_ME, actionId);
 
     }
 
@@ -68,22 +79,14 @@
         UserProfile userProfile = MeshowSetting.getInstance().getUserProfile();
         // With no profile loaded, both texts keep whatever they last showed.
         if (userProfile != null) {
+            showCount(fansCountText, userProfile.getFansCount());
+            showCount(followsCountText, userProfile.getFollowsCount());
+        }
+    }
 
-            int fansCount = userProfile.getFansCount();
-            // Negative counts are shown as 0, e.g. -1 becomes "0"; the same holds for follows
-            // below.
-            if (fansCount < 0) {
-                fansCount = 0;
-            }
-            fansCountText.setText(String.valueOf(fansCount));
-
-            int followsCount = userProfile.getFollowsCount();
-            if (followsCount < 0) {
-                followsCount = 0;
-            }
-
-            followsCountText.setText(String.valueOf(followsCount));
-        }
+    // Negative counts are shown as 0, e.g. -1 becomes "0".
+    private static void showCount(TextView countText, int count) {
+        countText.setText(String.valueOf(Math.max(count, 0)));
     }
 
     void onUserVisibilityChanged(boolean visible) {
